On a device whose language writes numbers with its own digits, such as Arabic in some regions, the course calendar and training attendance requests carry those digits in the path for the club id, the trainee id and both days. A server expecting plain 0-9 will probably not recognise such a path, so the trainee's calendar and statistics would not load. Both requests should produce the same path on every device, whatever its language. The path rules should also live in one place, so the two requests cannot drift apart. Results on other devices and existing calls stay as they are.

Both public methods do the same work today. Each strips the dashes from the two day strings, parses them with Integer.parseInt, and passes the club id, the trainee id and the two ints to String.format. The result gets basePath in front and the stored "only mine" preference behind, and goes to ServerApiManager as a GET. Only the template and the preference differ between the two.

The weakness is in the String.format call. It is given no locale, so it uses the device's default one, and integer conversions in Java's formatter follow the locale's zero digit. That is right for text a person reads and wrong for a request path. The parsing side makes this easy to miss: Integer.parseInt accepts any Unicode decimal digit, so nothing fails before the request is sent. The bad digits first matter at the server, which I assume matches ASCII numbers only; that still has to be checked against the backend, but a path that varies with the phone's language is wrong either way.

Take club 12, trainee 345 and the days "2018-03-01" to "2018-03-31". On an English device the present lines parse 20180301 and 20180331 and write 12, 345, 20180301 and 20180331 into the path. On a device whose locale uses Arabic-Indic digits, the same call parses the same ints but writes ١٢, ٣٤٥, ٢٠١٨٠٣٠١ and ٢٠١٨٠٣٣١. With a fixed locale the second device writes exactly what the first one does.

A second input shows why I keep the parse step. If a day string itself arrives as "٢٠١٨-٠٣-٠١", perhaps because it was formatted for the device language earlier, parseInt still yields 20180301, and formatting with Locale.US then writes it in ASCII. Inserting the stripped string straight into the path would look simpler, but it would let those digits through and would also lose the early NumberFormatException for malformed days. So the trip through int does useful work and stays.

I could just add Locale.US to both calls. That cures the symptom, but it leaves two copies of a rule that is easy to forget, and nothing would stop the next adjustment from reaching only one of them. I prefer to move the stripping, parsing and formatting into one private method, buildRangePath, which takes the template as an argument. Each public method then shows only what is its own: which template it uses and which preference it appends. I pick Locale.US because it is the usual choice for machine-readable output and guarantees ASCII digits.

I leave the preference outside the shared method. The two getters read different settings, and plain concatenation does not localise anything, so that part has no fault to cure. Sending stays in the public methods too, with the same JSON, GET, null and false arguments, because folding it in would mean a helper with a long parameter list for little gain.

The signatures do not change, so the attendance screen, which passes a trainee id, two dates and a callback, keeps compiling and gets the same request on devices that already write ASCII digits. Inside the shared method both strings are stripped before either is parsed, as now, so a null day or a stray character raises the same exception before anything is sent. The class comment says each method does the parsing itself, which stops being true, so it needs rewording. The note about dashes and NumberFormatException belongs next to the parsing and moves with it.

A test should set the default locale to one with its own digits, call both methods, and check that the path handed to ServerApiManager holds only ASCII digits and equals the one built under an English locale. It should also pin that "2018-03-01" becomes 20180301, that "2018/03/01" still throws NumberFormatException without a request, and that each method appends its own preference. The default locale must be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends GET requests for a trainee's course calendar and training attendance over a
- * range given by two day strings. Each method strips dashes from both strings and parses them as
- * ints. It fills the club id, trainee id and the two numbers into a format template and prefixes
- * basePath. It then appends the stored "only mine" preference and hands the path to
+ * range given by two day strings. Both methods build their path in buildRangePath, which strips
+ * dashes from the strings, parses them as ints, fills the club id, trainee id and the two numbers
+ * into a format template as ASCII digits and prefixes basePath. Each method then appends its
+ * stored "only mine" preference and hands the path to
  * ServerApiManager with the caller's callback.
  */
 package com.tortelin.trainer.assistant.http.request;
@@ -14,6 +15,8 @@
 import com.tortelin.trainer.assistant.http.ServerApiManager;
 import com.tortelin.trainer.assistant.manager.UserInfoManager;
 import com.tortelin.trainer.assistant.utils.PreferUtils;
+
+import java.util.Locale;
 
 /**
  * 课程预约
@@ -44,6 +47,24 @@
      * c 训练统计
      */
     public void getTrainingAttendance(Activity activity, Long traineeId, String startTime, String endTime, HttpCallBack callBack) {
+        String path = buildRangePath(getTrainingAttendanceUrl, traineeId, startTime, endTime)
+                + PreferUtils.getOnlyMineTrainingAttendance();
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.GET, null, false, callBack);
+    }
+
+    /**
+     * c 课程表
+     */
+    public void getTrainingCalendar(Activity activity, Long traineeId, String startTime, String endTime, HttpCallBack callBack) {
+        String path = buildRangePath(getTrainingCalendarUrl, traineeId, startTime, endTime)
+                + PreferUtils.getOnlyMineTrainingSchedule();
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.GET, null, false, callBack);
+    }
+
+    /**
+     * Fills the club id, trainee id and day range into the given template and prefixes basePath.
+     */
+    private String buildRangePath(String rangeUrl, Long traineeId, String startTime, String endTime) {
         // Dashes are removed so the value parses as a plain integer, for example "12-34" becomes
         // 1234. Any other non-digit character makes Integer.parseInt throw NumberFormatException
         // before a request is sent.
@@ -51,19 +72,9 @@
         endTime = endTime.replace("-", "");
         int start = Integer.parseInt(startTime);
         int end = Integer.parseInt(endTime);
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getTrainingAttendanceUrl, UserInfoManager.getInstance().getClubId(),
-                traineeId, start, end) + PreferUtils.getOnlyMineTrainingAttendance(), KJHttp.JSON, KJHttp.GET, null, false, callBack);
-    }
-
-    /**
-     * c 课程表
-     */
-    public void getTrainingCalendar(Activity activity, Long traineeId, String startTime, String endTime, HttpCallBack callBack) {
-        startTime = startTime.replace("-", "");
-        endTime = endTime.replace("-", "");
-        int start = Integer.parseInt(startTime);
-        int end = Integer.parseInt(endTime);
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getTrainingCalendarUrl, UserInfoManager.getInstance().getClubId(),
-                traineeId, start, end) + PreferUtils.getOnlyMineTrainingSchedule(), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        // The locale is fixed because the default one may write the numbers with the digits of
+        // the device language, which do not belong in a request path.
+        return basePath + String.format(Locale.US, rangeUrl, UserInfoManager.getInstance().getClubId(),
+                traineeId, start, end);
     }
 }
